In the trend album category list, a row has no picture whenever its cover cannot be loaded. This happens when the photo fails to load, when a video yields no thumbnail, when the media path is null, or when the first item is of another media type. Such rows are blank squares that are hard to tell apart.

Show a coloured square with the first letter or digit of the album name instead, and show it while a cover is still loading as well. An album should keep the same colour each time it appears. Covers that load must still replace it.

When a row is bound, the present code cancels the pending job, disposes the image request and calls `coverImage.setImageDrawable(null)`. After that the cover depends entirely on the `when` over `item.firstMediaType`. If that block produces no image, nothing else fills the view, so the square stays empty.

There are several ways to end up there. A media type other than 1 or 3 matches no branch. Type 3 with a null `firstMediaUriPath` skips the thumbnail work. Type 3 with a null `thumbnail` skips the `let` body. Type 1 calls `coverImage.load(item.firstMediaUriPath)` with no options, so a null path or an unreadable file has no drawable of its own to show. These are ordinary conditions on a device, for example a deleted file or a video that cannot be decoded.

What I want in the empty square is something that identifies the album. The item already carries `bucketDisplayName`, so the initial of that name is available without asking any other code for data. One generic picture would fill the gap, but two albums without covers would still look the same. It would also need a new resource, whereas a small `Drawable` that paints a colour and a character keeps the whole feature beside the adapter that uses it.

The simplest wiring would be to replace the null in `setImageDrawable` and leave the loads alone. That covers the unmatched types, the null video path and the missing thumbnail, because no request is started in those cases. It is not enough for a photo. When Coil starts a request on an image view it applies the request's placeholder, and without one it clears the view, so a photo that then fails would still end as a blank square.

So the same drawable also has to go into the request. For the photo branch I set `placeholder`, `error` and `fallback`, which cover the time before the result, a failed load and null data respectively. For the video branch I set only `placeholder` and `error`, because that load runs inside `thumbnail?.let` and its data is never null. The drawable is created once per bind as `initialCover`, and it is only ever given to that row's `coverImage`, so rows do not share its bounds or alpha.

Take an album named "Camera" with `firstMediaType` 1 and a path to a file that no longer exists. Under the present lines the view is cleared, the load fails and the square remains empty. Under the new lines the view shows "C" on a colour at once, keeps it as the placeholder while the request runs, and still has it afterwards as the error drawable. If the file does exist, the photo replaces the letter as soon as the load succeeds.

Now take an album named "_trips 2023" with `firstMediaType` 3 and a null path. Today the branch is entered, the null check fails and the row has no cover. With the change the check still fails in the same way, but `initialCover` has already been set, so the row shows "T". The underscore is passed over because the initial is the first character for which `isLetterOrDigit` is true, and `uppercaseChar` then turns "t" into "T".

Some names contain no letter or digit at all, such as one made only of punctuation or emoji. For those the initial is an empty string, and drawing it leaves the plain coloured square. I prefer that to a question mark, which would look like an error. The constructor takes a nullable `CharSequence`, so a missing bucket name is treated like an empty one.

The colour comes from the hash of the name, reduced with `mod` to an index into five fixed colours. A hash can be negative, and `mod` always returns a value from 0 up to the size minus one, whereas the `%` operator could give a negative index and crash the bind. Since the index depends only on the name, scrolling away and back, or a new list from the view model, gives the same album the same colour. Two albums may share a colour, which is acceptable because the letter usually differs.

For the drawing itself I rely on the drawable having no intrinsic size. An `ImageView` gives such a drawable its full content area as bounds, so the square fills whatever the layout assigns. The text size is half the shorter side, so bounds of 100 by 100 pixels give a 50 pixel letter. The baseline is shifted by half of ascent plus descent so that the letter sits in the vertical middle. If the layout sizes `coverImage` to its content, the drawable would have no area. The row probably uses a fixed size, but that is worth checking in the layout.

The visible difference for healthy albums is that the letter appears briefly before the picture, where there is an empty square today. I accept this, because a row then has one consistent state until its cover arrives. The alternative, showing the letter only after a failure, would need extra handling for the thumbnail step and would leave slow videos blank for longer. Cancelling the old job and disposing the old request still happen before the letter is set, so a recycled row does not carry over the previous album's letter.

Some comments have to follow the behaviour. The one saying that other media types load no cover and the one about the null path should both say that the initial stays. The comment that a failed thumbnail leaves the cover as it was is better stated in terms of the initial too. The class description should mention it, since it is now part of what the list shows.

A test should bind items for each route and look at the drawable in `coverImage`: an unknown media type, a video with a null path, a video whose thumbnail is null, a photo with a null path and a photo that fails to load should all end with the initial. A readable photo should end with the photo instead. It is also worth rebinding one row from a coverless album to another and checking that the second album's letter is drawn, and drawing names such as "2023 Trip", which gives "2", and an empty string, which must paint the colour without failing.

@@ -1,5 +1,11 @@
 package com.dormelor.app.trendtab
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +29,7 @@
 
 /**
  * Lists album categories from the shared view model; tapping one sets it as the selected album.
+ * An album whose cover is missing or still loading shows the initial of its name instead.
  */
 class FragmentPublishTrendAlbumCategoryList : BindingFragment<PublishTrendAlbumCategoryListBinding>() {
     private val logTag: String = "pubTrendCateList"
@@ -78,6 +85,70 @@
 
 
     // region Setup List -----------------------------------------------------------------------------------------------
+    /**
+     * Stand-in cover: a coloured square with the first letter or digit of the album name.
+     * A name that has neither shows the colour only.
+     *
+     * It has no intrinsic size, so an ImageView stretches it over its whole content area.
+     */
+    private class AlbumInitialDrawable(albumName: CharSequence?) : Drawable() {
+        private val name: String = albumName?.toString().orEmpty()
+
+        private val initial: String = name
+            .firstOrNull { it.isLetterOrDigit() }
+            ?.uppercaseChar()
+            ?.toString()
+            .orEmpty()
+
+        private val backgroundPaint = Paint().apply {
+            // The colour depends only on the name, so an album keeps it across binds.
+            // mod() is never negative, unlike the hash itself.
+            color = COVER_COLORS[name.hashCode().mod(COVER_COLORS.size)]
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * INITIAL_SIZE_RATIO
+            // drawText takes the baseline, so shift it to center the letter vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            /** Letter size relative to the shorter side of the cover */
+            private const val INITIAL_SIZE_RATIO = 0.5f
+
+            /** Backgrounds dark enough for a white letter */
+            private val COVER_COLORS = intArrayOf(
+                0xFF5C6BC0.toInt(),
+                0xFF00897B.toInt(),
+                0xFF8E24AA.toInt(),
+                0xFF6D4C41.toInt(),
+                0xFF546E7A.toInt()
+            )
+        }
+    }
+
     inner class CustomAdapter(dataSet: MutableList<AlbumCategoryData> = mutableListOf()) :
         DiffRecyclerViewAdapter<AlbumCategoryData, AlbumCategoryBinding>(dataSet) {
 
@@ -95,14 +166,21 @@
                 (coverImage.tag as? Job)?.cancel()
                 coverImage.tag = null
                 coverImage.dispose()
-                coverImage.setImageDrawable(null)
+                // Shown until a cover is loaded, and kept when there is none.
+                val initialCover = AlbumInitialDrawable(item.bucketDisplayName)
+                coverImage.setImageDrawable(initialCover)
                 // 1: photo, loaded directly; 3: video, a thumbnail is loaded first
                 when (item.firstMediaType) {
-                    // Media types other than 1 and 3 load no cover.
+                    // Media types other than 1 and 3 load no cover and keep the initial.
                     1 ->
-                        coverImage.load(item.firstMediaUriPath)
+                        // Without its own placeholder the request would clear the initial.
+                        coverImage.load(item.firstMediaUriPath) {
+                            placeholder(initialCover)
+                            error(initialCover)
+                            fallback(initialCover)
+                        }
                     3 -> {
-                        // A null path skips the thumbnail load.
+                        // A null path skips the thumbnail load and keeps the initial.
                         if (item.firstMediaUriPath != null) {
                             // The inner adapter uses the fragment's lifecycleScope, so the
                             // thumbnail decode outlives this bind call but not the fragment.
@@ -111,9 +189,14 @@
                                     requireContext(),
                                     item.firstMediaUriPath.toString()
                                 )
-                                // A failed thumbnail leaves the cover as it was.
+                                // A failed thumbnail leaves the initial in place.
                                 thumbnail?.let {
-                                    if (isActive) coverImage.load(it)
+                                    if (isActive) {
+                                        coverImage.load(it) {
+                                            placeholder(initialCover)
+                                            error(initialCover)
+                                        }
+                                    }
                                 }
                             }
                         }
